Today a rich push is only shown when its picture downloads successfully. If the payload has no picture, or the picture URL fails to load or decode, the notification is silently dropped and only a log entry remains. The title, message and tap action are still perfectly usable, so users lose the message for nothing. The notification should still be posted in those cases, using the same layout and action but without the picture, and with the full message in the expanded view. A push whose picture loads should look exactly as it does now.

Right now `sendPush` parses the intent and, when parsing succeeds, starts a `DownloadImage` task only if `getPushRichImage()` is not the literal "empty". If the URL is "empty", nothing further happens. When the download finishes, `onPostExecute` calls `goForPushNotification` for a non-null bitmap. For a null one it logs "Downloaded Bitmap Image is NULL." and stops. So the text, tag, nid and tap action that were all parsed correctly are thrown away whenever the picture is missing. The comment on `sendPush` even states this outright: every path without a bitmap just logs.

The building code itself barely needs the picture. `goForPushNotification` uses `nv_PushImage` in exactly two spots: `setImageViewBitmap` on `R.id.nv_pushImage`, and the `BigPictureStyle` handed to `setStyle`. Everything else works without a picture: the custom layout, title, message, app icon, content intent, priority, colour and the tag/nid notify. That includes the follow-up `downloadIcon` step, which sets the large icon and re-posts. So my plan is to let `goForPushNotification` accept a null `nv_PushImage` and route both "no picture" cases into it.

When `nv_PushImage` is null, the custom view hides `R.id.nv_pushImage` with `setViewVisibility(..., View.GONE)`, in the same way the layout already hides `R.id.mainRL2`, so no empty image slot is left. For the expanded style I pick `BigTextStyle().bigText(nv_Msg)` over the picture style. A `BigPictureStyle` with a null bitmap would probably give an empty expanded area on some system versions, and the big-text style is the natural expanded form for a text-only notification. I hold the style in a `NotificationCompat.Style` local so the builder chain keeps one `setStyle` call. With a picture, the style is built exactly as before, so the successful path is unchanged.

The thread the picture-less post runs on needs care. `goForPushNotification` is documented as running on the main thread, and that matters. It calls `downloadIcon` first, which queues a runnable on the main looper, and only because the method itself is on the main thread does that runnable run after the first `notify` and replace it. `PushIntentService` calls `new CustomRP1(context).sendPush(intent)`, and that is probably a worker thread. Calling `goForPushNotification` straight from `sendPush` would break the ordering the comments rely on. So I add a small `postWithoutImage` helper. It clears `nv_PushImage` and posts `goForPushNotification` through a `Handler` on `context.getMainLooper()`, the same way `downloadIcon` builds its handler. I call it from the "empty" branch in `sendPush` and from the null branch of `DownloadImage.onPostExecute`. Inside `onPostExecute` we are already on the main thread, so the extra hop only defers the post by one message, which does no harm.

There is a second ordering issue in `sendPush`. `nv_appIcon` is loaded at the very end, after the download is started. Today that is harmless enough, because the download's `onPostExecute` runs later. The new "empty" path has no download, though, and the queued runnable could reach `mRemoteViews.setImageViewBitmap(R.id.appIcon, nv_appIcon)` while the icon is still being loaded on the other thread. I move the app-icon try block ahead of the `if(result)` branch, so the icon is settled before anything can be posted. Its catch and the "Error47" log stay as they are. The comment about a failed load leaving the icon null still holds, and I extend it to say why the icon is loaded first.

The URL check also throws on null. The comment above it warns that `imageUrl` must be non-null or `equals` throws outside any catch. A null rich image is clearly just another form of "no picture", so it should post the picture-less notification and not abort `sendPush` with an exception. The condition becomes `imageUrl != null && !imageUrl.equals("empty")`, and the else branch logs an info line and calls `postWithoutImage`. Callers notice that a payload with a null rich image no longer throws out of `sendPush`. Since the icon is now loaded first, it is loaded in that case too.

I am not adding an opt-out flag. The task treats dropping the message as the defect. The only caller constructs the class and calls `sendPush` with no configuration, so a switch defaulting to the old behaviour would leave the gap in place. The existing error log for a null bitmap also stays, word for word. The fallback is added after it, so failed downloads remain visible in the logs with `logsJSon` attached.

Several comments become false and need rewriting: the class header ("only after that download succeeds is the notification built"), the note on `nv_PushImage`, the `sendPush` summary, the comment in `onPostExecute` ("a failed download means no notification is posted here"), the doc of `goForPushNotification` ("with nv_PushImage already set"), and the comment above the style line. The `downloadIcon` and `iconImageAsync` comments stay accurate, because they only touch the large icon and re-post under the same tag and id.

Here is an example. Take a push that parses with nid "42", tag "promo" and rich image "empty". Today `sendPush` sees "empty", starts nothing, and no notification ever appears. With the new lines, `postWithoutImage` queues `goForPushNotification` on the main looper. It posts `notify("promo", 42, ...)` with the picture view hidden and a big-text expanded view of the message. The queued icon step then re-posts under "promo"/42 with the large icon set.

A second example: the rich image URL answers with an error status. `getInputStream` throws, "Error1" is logged, `doInBackground` returns null, and today `onPostExecute` only logs the null bitmap. With the new lines the same two log entries appear, and then the picture-less notification is posted as in the first example. A push whose picture decodes still reaches `goForPushNotification` directly with `nv_PushImage` set and gets the big-picture style as before.

Edge cases: if the nid is non-numeric, `parseInt` still throws inside the existing try in `goForPushNotification` and "Error2" is logged, so nothing is posted. That is the same as the picture path. A parse failure still only logs, because `postWithoutImage` is reached only inside `if(result)`. A test should pin four things. The "empty" URL and a null URL both post one notification, with `BigTextStyle` and the picture view gone. A failing download posts the same and still logs the null-bitmap error. A successful download keeps `BigPictureStyle`. In every case the first post and the icon re-post use the same tag and id.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a rich push notification from an incoming Intent: the payload is parsed, a
- * picture is downloaded on a background task, and only after that download succeeds is the
- * notification built with a custom layout and a big-picture style. Posting happens in stages on
+ * picture is downloaded on a background task, and once that download finishes the notification
+ * is built with a custom layout and a big-picture style. When the push carries no picture, or the
+ * download fails, the same notification is posted without the picture and with a big-text style
+ * instead. Posting happens in stages on
  * the main thread: goForPushNotification posts first, then downloadIcon sets the large icon and
  * posts again under the same tag and id, replacing the first one. All stages share one
  * NotificationCompat.Builder, the static NotificationManager and the parsed text fields, so
@@ -43,7 +45,8 @@
 public class CustomRP1 {
     public final String TAG = "NV-CRP1";
     /**
-     * nv_PushImage is set only when DownloadImage succeeds; nv_appIcon is both the small image in
+     * nv_PushImage is set only when DownloadImage succeeds and is null otherwise, which makes
+     * goForPushNotification post the picture-less variant; nv_appIcon is both the small image in
      * the custom layout and the fallback large icon.
      */
     public Bitmap nv_PushImage, nv_appIcon;
@@ -72,8 +75,9 @@
     }
 
     /**
-     * A notification appears only if parsing succeeds, the rich image URL is not the literal
-     * "empty", and the download then yields a bitmap; every other path just logs.
+     * A notification appears whenever parsing succeeds: with the picture when the rich image URL
+     * is set and the download yields a bitmap, and without it when the URL is null, the literal
+     * "empty", or the download fails. A parse failure just logs.
      */
     public void sendPush(Intent intent) {
 
@@ -102,6 +106,15 @@
             e.printStackTrace();
         }
 
+        try {
+            // Loaded before anything can be posted, so the picture-less path, which needs no
+            // download, already finds it. A failure leaves nv_appIcon null, so the layout icon and
+            // the fallback large icon are then null too.
+            nv_appIcon = new UIUtils(context).getAppIcon(context.getPackageManager(), context.getPackageName());
+        } catch (Exception e) {
+            NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error47 = " + e, 0);
+        }
+
         if(result) {
             nv_Nid = parsePushData.getPushNID();
             nv_Msg=parsePushData.getMessage();
@@ -109,20 +122,16 @@
             nv_Tag=parsePushData.getPushTag();
             String imageUrl = parsePushData.getPushRichImage();
 
-            // The parser signals "no image" with the string "empty"; imageUrl must be non-null, or
-            // equals throws outside any catch.
-            if (!imageUrl.equals("empty")) {
+            // The parser signals "no image" with the string "empty"; a null URL is treated the
+            // same way, and both post the notification without a picture.
+            if (imageUrl != null && !imageUrl.equals("empty")) {
                 new DownloadImage(imageUrl).execute();
+            } else {
+                NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "No Rich Image, posting without picture.", 2, logsJSon);
+                postWithoutImage();
             }
         } else {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "There was an Error in Parsing Push Data.", 0);
-        }
-        try {
-            // A failure leaves nv_appIcon null, so the layout icon and the fallback large icon are
-            // then null too.
-            nv_appIcon = new UIUtils(context).getAppIcon(context.getPackageManager(), context.getPackageName());
-        } catch (Exception e) {
-            NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error47 = " + e, 0);
         }
     }
 
@@ -168,14 +177,15 @@
         @Override
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Runs on the main thread; only a non-null bitmap leads to goForPushNotification, so a
-            // failed download means no notification is posted here.
+            // Runs on the main thread; a non-null bitmap goes straight to goForPushNotification,
+            // while a failed download still posts the notification, just without the picture.
             if (result != null) {
                 NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Image Downloading finish.", 2);
                 nv_PushImage = result;
                 goForPushNotification();
             } else {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Downloaded Bitmap Image is NULL.", 2, logsJSon);
+                postWithoutImage();
             }
 
         }
@@ -236,7 +246,25 @@
     }
 
     /**
-     * Called on the main thread from DownloadImage.onPostExecute, with nv_PushImage already set.
+     * Posts the notification without a picture. It is queued on the main looper so that, as on
+     * the DownloadImage path, goForPushNotification runs on the main thread and the icon step it
+     * queues runs after its first post.
+     */
+    public final void postWithoutImage() {
+        nv_PushImage = null;
+        Handler mHandler = new Handler(context.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                goForPushNotification();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread, either from DownloadImage.onPostExecute with nv_PushImage set, or
+     * through postWithoutImage with nv_PushImage null, in which case the picture view is hidden
+     * and the expanded view shows the whole message instead.
      */
     public final void goForPushNotification() {
         // This only queues work on the main looper; since this method already runs on the main
@@ -249,7 +277,11 @@
             RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.nv_custom_sp_1);
 
             mRemoteViews.setViewVisibility(R.id.mainRL2, View.GONE);
-            mRemoteViews.setImageViewBitmap(R.id.nv_pushImage, nv_PushImage);
+            if (nv_PushImage != null) {
+                mRemoteViews.setImageViewBitmap(R.id.nv_pushImage, nv_PushImage);
+            } else {
+                mRemoteViews.setViewVisibility(R.id.nv_pushImage, View.GONE);
+            }
             mRemoteViews.setTextViewText(R.id.nv_title, nv_Title);
             mRemoteViews.setTextViewText(R.id.nv_msg, nv_Msg);
             mRemoteViews.setImageViewBitmap(R.id.appIcon, nv_appIcon);
@@ -258,15 +290,21 @@
             // tap on either fires the same action.
             PendingIntent contentIntent = parsePushData.getPushAction("default", true);
             mRemoteViews.setOnClickPendingIntent(R.id.mainPushLayout, contentIntent);
-            // The expanded view shows the downloaded picture with the message as its summary.
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(nv_PushImage).setSummaryText(nv_Msg);
+            // With a picture, the expanded view shows it with the message as its summary; without
+            // one, it shows the whole message as big text rather than an empty picture area.
+            NotificationCompat.Style expandedStyle;
+            if (nv_PushImage != null) {
+                expandedStyle = new NotificationCompat.BigPictureStyle().bigPicture(nv_PushImage).setSummaryText(nv_Msg);
+            } else {
+                expandedStyle = new NotificationCompat.BigTextStyle().bigText(nv_Msg);
+            }
 
             mBuilder.setCustomContentView(mRemoteViews)
                     .setContentTitle(nv_Title)
                     .setContentText(nv_Msg)
                     .setSmallIcon(R.drawable.sm_push_logo)
                     .setAutoCancel(true)
-                    .setStyle(bigPictureStyle)
+                    .setStyle(expandedStyle)
                     .setContentIntent(contentIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setColor(notificationBuilder.getMonoColor(context));
